An image sticker can be moved and scaled, but its picture can only ever be shown the way the file stores it. An arrow that points left cannot be made to point right without importing a second image.

Let a sticker be mirrored left to right, top to bottom, or both, and mirrored back. The position, size, pose and touch area must not change. The current mirroring should be readable, and it should be possible to apply it together with pose and z-order. Stickers start unmirrored, and existing callers must see no difference.

The picture on a sticker is placed by its texture coordinates, and today those are fixed. The `init` block allocates one direct buffer, copies `TEXTURE_COORDINATES` into it and rewinds it, and `render` hands that same buffer to `glVertexAttribPointer`. Nothing lets a caller choose other coordinates, so every sticker shows its image in the stored direction for as long as it exists.

The obvious shortcut is to mirror through the pose, with a negative scale on one axis. I reject that because the pose is shared: `screenSelectedModelProvider` is built from `modelMatrixHolder.pose`, and the public `pose` getter exposes the same matrix. A negative scale would leak into the screen position and into whatever else reads the pose. It would also reverse the winding of the plane's triangles, which matters as soon as face culling is on.

Mirroring the texture coordinates has none of these effects. The four corners stay where they are, and only the part of the image that each corner samples changes. `hitTest` passes the screen point to `hittableModel`, which knows nothing about texture coordinates, so the touch area stays the same. The plane is sized from the texture, and the texture is not touched either, so no call to `refreshPlane` is needed when the mirroring changes.

There are two independent choices, left to right and top to bottom, which gives four states. I model them as one enum, `Mirroring`, instead of two boolean properties. `render` may well run on a different thread from the one that handles input. With two booleans, a frame could see one new value and one old value. With a single `@Volatile` reference, a frame sees either the whole old state or the whole new one.

The same concern decides how the buffers are handled. With a client-side buffer, GL reads the memory at draw time, not when `glVertexAttribPointer` is called. If a mirror request rewrote the one existing buffer in place, a draw in progress could pick up some corners from the old state and some from the new one. So I fill one buffer per state at construction and never write to it again. `render` then only chooses between them.

The cost is small. `TEXTURE_COORDINATES` has 8 floats of 4 bytes each, so a buffer takes 32 bytes and the four together take 128 bytes per sticker. Allocating a new buffer on each change would also avoid the partial update, but then the drawable could drop its only reference to a buffer that GL is still using. Keeping all four for the life of the sticker removes that question.

The coordinate rule is short. The array alternates horizontal and vertical values, so an even index is horizontal and an odd index is vertical. A mirrored axis replaces its value by 1 minus that value. All inputs are exactly 0.0 or 1.0, so the results are exactly 1.0 or 0.0, and nothing falls outside the image or depends on the texture's wrap mode.

Take a left-to-right mirror as an example. Today the corners always sample (0, 1), (0, 0), (1, 0) and (1, 1), in that order. With `HORIZONTAL` they sample (1, 1), (1, 0), (0, 0) and (0, 1), so the two left corners show the right edge of the image and the other way round. With `BOTH`, the first corner goes from (0, 1) to (1, 0), which is the same as turning the picture by half a turn on its plane. With `NONE` the values equal `TEXTURE_COORDINATES`, so an untouched sticker draws as it does now.

For user input I want two toggles, `mirrorHorizontally` and `mirrorVertically`, because a button press means "flip what I see" and the caller should not have to work out the next state. Each reads the state once, flips one axis, stores the result and returns it. Starting from `NONE`, a horizontal toggle gives `HORIZONTAL`, a vertical toggle after that gives `BOTH`, and another horizontal toggle gives `VERTICAL`. The toggles read and then write without a lock, so two threads toggling at once could lose one flip. Input probably arrives on one thread, so I accept that.

The axes belong to the image, not to the screen. If a sticker has been rotated by a quarter turn, its left-to-right mirror looks like a top-to-bottom one on screen. Deriving the screen axis from the pose would tie mirroring to the projection, and the same stored state would then mean different things at different rotations. I prefer the stable meaning and state it in the comments.

State that arrives from elsewhere needs a different entry point. `update` takes a matrix and a z-index and reports whether anything changed. I add an overload that also takes the mirroring and follows the same contract. It must run both updates even if the first reports a change, so I store the result of the existing `update` and put `updateMirroring` on the left of the `||`. If pose and z-index are unchanged and the mirroring goes from `NONE` to `HORIZONTAL`, the overload returns true. An identical second call returns false, provided the pose holder reports no change.

The existing two-argument `update` leaves the mirroring alone. If it reset the state to `NONE`, any caller that only moves a sticker would silently undo the user's flip. Its comment needs a sentence about this, because the overload next to it makes the question natural.

I do not extend the constructor, even though an initial mirroring might be convenient there. `KnowledgeSelectionTest` is Java and constructs this class directly, and a Kotlin default argument does not give Java callers the shorter signature unless overloads are generated. Calling `updateMirroring` straight after construction gives the same result, and the existing signature stays as it is. Sending the mirroring to other participants would need its own field in the shared model, so that is separate work.

Tests should pin the values that `mirroredTextureCoordinates` returns for all four states, since that needs no GL context, and check that `NONE` equals `TEXTURE_COORDINATES`. They should also check that toggling the same axis twice returns to the starting state, that the toggles combine as described, and that the new `update` overload applies the mirroring even when the pose changes in the same call. A last case should compare a hit test before and after mirroring and expect the same answer. That the picture really appears flipped still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and pose come from the PlaneHolder and ModelMatrixHolder. Hit testing, scaling, translation and
  * screen-position queries go to helper models built from that pose. setupGL or resume loads the
  * texture and rebuilds the plane, and render binds the texture and pose on each frame. pause or
- * tearDown releases the texture, so a later render has to set up again.
+ * tearDown releases the texture, so a later render has to set up again. The image can be mirrored
+ * on its plane, which changes the texture coordinates only and leaves geometry and pose alone.
  */
 package com.renvevex.lime.hlsdk.models.renderer.telestration
 
@@ -46,27 +47,30 @@
         uid, owner, planeHolder, modelMatrixHolder.pose)
     val pose : FloatArray get() = modelMatrixHolder.pose
 
-    private val textureCoordinateBuffer: FloatBuffer
-
-    /**
-     * glVertexAttribPointer reads from a direct buffer in native byte order. The buffer holds 8
-     * floats of 4 bytes each, 32 bytes in all.
-     */
+    /**
+     * How the image is mirrored on its plane. Hit testing, scaling, translation and screen position
+     * do not depend on it. It is volatile because render may run on a different thread from the one
+     * that changes it.
+     */
+    @Volatile
+    var mirroring: Mirroring = Mirroring.NONE
+        private set
+
+    /**
+     * One buffer per mirroring, filled once and never written again. render only picks one of them,
+     * so a change of mirroring cannot alter coordinates that GL is still reading.
+     */
+    private val textureCoordinateBuffers: Map<Mirroring, FloatBuffer> =
+        Mirroring.values().associate { it to createTextureCoordinateBuffer(it) }
+
     init {
         type = TelestrationType.OVERLAY_IMAGES
-        val bb = ByteBuffer.allocateDirect(
-            TEXTURE_COORDINATES.size * BYTES_PER_FLOAT
-        )
-        bb.order(ByteOrder.nativeOrder())
-        textureCoordinateBuffer = bb.asFloatBuffer()
-        textureCoordinateBuffer.put(TEXTURE_COORDINATES)
-        // put leaves the position at 8, so rewinding to 0 makes GL read from the first coordinate.
-        textureCoordinateBuffer.position(0)
     }
 
     /**
      * The texture must exist before the plane can be sized from it. If creation yields no texture,
-     * the plane is left as it was.
+     * the plane is left as it was. A change of mirroring needs no refresh, because it does not
+     * affect the size of the image.
      */
     fun refreshPlane() {
         createTexture()
@@ -81,6 +85,29 @@
 
     override fun hitTest(screenPoint: PointF, screenRect: Rect): QkoSelectedModel? {
         return hittableModel.hitTest(screenPoint, screenRect)
+    }
+
+    /**
+     * Swaps the left and right sides of the image, or swaps them back. The sides are those of the
+     * image itself, so a rotated sticker is mirrored along its own rotated axis. Returns the
+     * resulting mirroring.
+     */
+    fun mirrorHorizontally(): Mirroring {
+        val current = mirroring
+        val flipped = Mirroring.of(!current.horizontal, current.vertical)
+        mirroring = flipped
+        return flipped
+    }
+
+    /**
+     * Swaps the top and bottom of the image, or swaps them back, along the image's own axis.
+     * Returns the resulting mirroring.
+     */
+    fun mirrorVertically(): Mirroring {
+        val current = mirroring
+        val flipped = Mirroring.of(current.horizontal, !current.vertical)
+        mirroring = flipped
+        return flipped
     }
 
     override fun pause() {
@@ -135,11 +162,11 @@
                 // Pass in the texture coordinate information
                 GLES30.glVertexAttribPointer(
                     texPositionHandle,
-                    2,
+                    COORDINATES_PER_CORNER,
                     GLES30.GL_FLOAT,
                     false,
                     0,
-                    textureCoordinateBuffer
+                    textureCoordinateBuffers.getValue(mirroring)
                 )
                 GLES30.glEnableVertexAttribArray(texPositionHandle)
 
@@ -183,7 +210,7 @@
 
     /**
      * Returns true if either the pose or the gss z-order changed. openGLZIndex is not recomputed
-     * here; that happens only through TelestrationDepthManager.
+     * here; that happens only through TelestrationDepthManager. The mirroring is left as it is.
      */
     fun update(modelMatrix: FloatArray, gssZIndex: Int): Boolean {
         var isUpdated = modelMatrixHolder.updatePose(modelMatrix)
@@ -194,12 +221,51 @@
         return isUpdated
     }
 
+    /**
+     * Same as the update above, but applies the mirroring as well. Returns true if the pose, the
+     * gss z-order or the mirroring changed.
+     */
+    fun update(modelMatrix: FloatArray, gssZIndex: Int, mirroring: Mirroring): Boolean {
+        val isUpdated = update(modelMatrix, gssZIndex)
+        // updateMirroring comes first, so it also runs when the pose or z-order has changed.
+        return updateMirroring(mirroring) || isUpdated
+    }
+
+    /**
+     * Sets the mirroring outright instead of toggling it. Returns true if it changed.
+     */
+    fun updateMirroring(mirroring: Mirroring): Boolean {
+        if (this.mirroring == mirroring) {
+            return false
+        }
+        this.mirroring = mirroring
+        return true
+    }
+
     override fun createTexture() {
         textureProvider.createTexture()
     }
 
+    /**
+     * The ways an image can be mirrored on its plane. Both axes are held in one value, so render
+     * never sees one axis updated without the other.
+     */
+    enum class Mirroring(val horizontal: Boolean, val vertical: Boolean) {
+        NONE(false, false),
+        HORIZONTAL(true, false),
+        VERTICAL(false, true),
+        BOTH(true, true);
+
+        companion object {
+            fun of(horizontal: Boolean, vertical: Boolean): Mirroring {
+                return values().first { it.horizontal == horizontal && it.vertical == vertical }
+            }
+        }
+    }
+
     companion object {
-        // Texture coordinates for the four corners of the plane.
+        // Texture coordinates for the four corners of the plane, with the image unmirrored. Each
+        // corner is a horizontal coordinate followed by a vertical one.
         val TEXTURE_COORDINATES = floatArrayOf(
             0.0f, 1.0f,
             0.0f, 0.0f,
@@ -209,5 +275,37 @@
 
         // The usual number of bytes per float
         const val BYTES_PER_FLOAT = 4
+
+        // One horizontal and one vertical texture coordinate
+        const val COORDINATES_PER_CORNER = 2
+
+        /**
+         * Returns TEXTURE_COORDINATES with every coordinate on a mirrored axis replaced by its
+         * distance from the opposite edge of the image.
+         */
+        fun mirroredTextureCoordinates(mirroring: Mirroring): FloatArray {
+            return FloatArray(TEXTURE_COORDINATES.size) { index ->
+                val coordinate = TEXTURE_COORDINATES[index]
+                val isHorizontal = index % COORDINATES_PER_CORNER == 0
+                val isMirrored = if (isHorizontal) mirroring.horizontal else mirroring.vertical
+                if (isMirrored) 1.0f - coordinate else coordinate
+            }
+        }
+
+        /**
+         * glVertexAttribPointer reads from a direct buffer in native byte order. The buffer holds 8
+         * floats of 4 bytes each, 32 bytes in all.
+         */
+        private fun createTextureCoordinateBuffer(mirroring: Mirroring): FloatBuffer {
+            val coordinates = mirroredTextureCoordinates(mirroring)
+            val bb = ByteBuffer.allocateDirect(coordinates.size * BYTES_PER_FLOAT)
+            bb.order(ByteOrder.nativeOrder())
+            val buffer = bb.asFloatBuffer()
+            buffer.put(coordinates)
+            // put leaves the position at 8, so rewinding to 0 makes GL read from the first
+            // coordinate.
+            buffer.position(0)
+            return buffer
+        }
     }
 }
